The progress screen ignores the message it is given. `showProgress` receives a string resource describing what is happening, but only a bare spinner appears, so users see no hint of what they are waiting for.

The screen should show that message centered under the spinner. When it is shown again with a different message while still visible, the text should update. When the progress is hidden, the text should go away at the same moment as the spinner, after the same minimum visible time. A message id of 0 should mean "no text".

Today `showProgress(int message)` never reads `message`. If the indicator is already visible, it clears every pending callback on `handler` and keeps `lastShownTime`. Otherwise it stamps `lastShownTime` and makes `progressBar` visible. `onCreate` builds an indeterminate `CircularProgressIndicator`, starts it `GONE`, and adds it straight into `invisible_frame` with `WRAP_CONTENT` and `Gravity.CENTER`. There is nowhere for text to go, so the message the caller chose is dropped.

I want a `TextView` stacked under the indicator, and the pair kept centered as a unit. The simplest way that fits the existing code is a vertical `LinearLayout` with horizontal-center gravity. The indicator and the text go inside it, and that column takes the place of the indicator in the frame, using the same centered `FrameLayout.LayoutParams`. I also considered adding the text to the frame on its own with `Gravity.CENTER` plus a top margin. That depends on guessing the spinner's height, so I prefer the column. When both children are `GONE`, the column collapses to nothing, so the frame looks exactly as it does today.

The text view is created through the same `ContextThemeWrapper` around `getThemeParams().themeId` that the indicator uses, so it picks up the theme's text appearance. It starts `GONE`, like the indicator. I expose it as a public field next to `progressBar`, in the same style as the other fields.

The message update happens first in `showProgress`, before the visible/not-visible branch, so it applies in both cases. On the already-visible path, `removeCallbacksAndMessages(null)` cancels any delayed hide. A new message therefore simply replaces the old one, and the spinner stays up with its original start time. On the fresh path, the text becomes visible in the same call as the indicator. A message id of 0 is not a valid resource, and `setText(0)` would throw. So 0 clears the text and hides the view, and a spinner with no label stays possible.

Hiding is the tricky part. `hideProgress` posts an `InvisibleActivityTask` with mode 1 through `postAfterMinimumDelay`. That task lives in another class and probably hides only `progressBar`, since it has no way to know about the new view. I do not want to change that class, so `hideProgress` wraps the task in a `Runnable`. The wrapper runs the task and then sets the message view to `GONE`. Both disappear inside the same handler callback, with the same delay. The wrapper is posted through `postAfterMinimumDelay`, so the minimum-visibility logic and its comments stay accurate. Showing again still cancels the wrapped task through `removeCallbacksAndMessages(null)`, just as it cancels the bare task now. The task is passed to `postAfterMinimumDelay(Runnable)` today, so it is a `Runnable`, and calling `run()` on it directly is safe. I use an anonymous class rather than a lambda, because nothing in this file relies on lambdas.

`deliverResult` keeps its behaviour. The result is set at once and the mode-0 task is delayed. Delivering a result almost certainly ends the activity, so the label does not need explicit clearing there.

Here is an example. At t=0, `showProgress` is called with a real string id, and at t=200 `hideProgress` is called. Currently a bare spinner appears at 0, the hide is posted with a delay of 750 − 200 = 550 ms, and it runs at t=750. With the new code, the spinner and the text both appear at 0, and the wrapped hide runs at t=750, removing both. In a second case, the screen is shown with message A, `hideProgress` is called, and then `showProgress` is called with message B before the delay elapses. The pending hide is removed, the label switches to B, and both stay visible, with `lastShownTime` unchanged.

A few other places change along with this. The file header says the screen shows only a progress indicator, which becomes false, so I reword it to mention the optional message. The class Javadoc gets a matching clause. Two imports, `LinearLayout` and `TextView`, are needed.

A test should pin down four things. The text is visible with the right string after `showProgress` with a real id, and it stays `GONE` for 0. It updates while already shown. After `hideProgress` and the handler being advanced past the computed delay, it is `GONE` together with the indicator. Before that delay elapses, it is still visible.

@@ -1,5 +1,6 @@
 /*
- * Activity whose screen shows only a progress indicator, centered inside invisible_frame. Hiding
+ * Activity whose screen shows only a progress indicator, with an optional message line under it,
+ * centered inside invisible_frame. Hiding
  * the progress and delivering a result are both delayed so that, once shown, the indicator stays
  * up for at least 750 ms. Showing it again cancels any such pending task.
  */
@@ -12,18 +13,25 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 import caltanor.fgl.com.supremo.R;
 
 /**
- * Activity tak terlihat yang menampilkan progress bar di tengah layar.
+ * Activity tak terlihat yang menampilkan progress bar di tengah layar, dengan pesan opsional di
+ * bawahnya.
  */
 public class InvisibleActivity extends ThemedActivity {
 
     public Handler handler = new Handler();
     public CircularProgressIndicator progressBar;
+    /**
+     * Shows the message passed to showProgress under the indicator; GONE when there is none.
+     */
+    public TextView messageView;
     /**
      * Stays 0 until the first show, which makes the delay in postAfterMinimumDelay 0.
      */
@@ -48,6 +56,7 @@
 
     @Override
     public void showProgress(int message) {
+        updateMessage(message);
         if (progressBar.getVisibility() == View.VISIBLE) {
             // Already visible: every pending callback on this handler is removed, including a
             // delayed hide or result task, and the start time is kept.
@@ -66,16 +75,48 @@
         progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.GONE);
 
+        messageView = new TextView(new ContextThemeWrapper(this, getThemeParams().themeId));
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageView.setVisibility(View.GONE);
+
+        // Progress bar dan pesan disusun vertikal agar tetap di tengah sebagai satu kesatuan.
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        column.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         FrameLayout.LayoutParams params =
                 new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         FrameLayout frame = findViewById(R.id.invisible_frame);
-        frame.addView(progressBar, params);
+        frame.addView(column, params);
     }
 
     @Override
     public void hideProgress() {
-        postAfterMinimumDelay(new InvisibleActivityTask(this, 1));
+        final Runnable hideTask = new InvisibleActivityTask(this, 1);
+        // The message disappears in the same delayed callback as the progress bar.
+        postAfterMinimumDelay(new Runnable() {
+            @Override
+            public void run() {
+                hideTask.run();
+                messageView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    // Pesan 0 berarti tanpa teks; resource id lain ditampilkan di bawah progress bar.
+    private void updateMessage(int message) {
+        if (message == 0) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 }
